A store review entry keeps every value as the raw text the server sends, so each screen has to interpret it by hand. Whether a review is a best pick or posted means comparing bestYn or postYn against a letter. Ordering reviews by seq sorts as text, which puts "10" before "9". Review entries should answer these questions themselves: read the two flags as yes/no, give seq as a number, and sort in true numeric seq order. Setting a flag from a boolean should also be possible. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one review entry. Each of the ten public fields carries a @SerializedName with the same key and is declared as a String. That includes seq and the two flags bestYn and postYn. The header comment says so outright: any numeric or boolean meaning has to be parsed by the caller. The comment on seq spells out the consequence: ordering by it compares text, so "10" sorts before "9". The getters and setters pass values through unchanged.

The weakness is not the String storage. Keeping the server's text as-is is the right call for a wire model, because changing a field's type would make Gson reject or coerce values the server may already send in odd shapes. The weakness is that the class offers no interpretation at all, so every consumer repeats it. The list of these entries goes to the review adapter through addList and is held by StoreReviewListObject. That list is exactly where someone will want to sort by seq and badge the best reviews. Each of those places would otherwise write its own "Y".equals check and its own Long.parseLong with its own failure handling.

So the feature is a set of typed views that sit beside the raw accessors and write back into the same String fields. isBest and isPost read the flags. getSeqNumber reads seq as a number. A public SEQ_ORDER comparator orders entries numerically. setBest and setPost take a boolean and store "Y" or "N". The raw fields, their names, their annotations, the constructor and the existing getters and setters all stay as they are, so the two callers keep compiling and getting the same data.

I considered changing seq to a long field and the flags to booleans, which the existing comments almost invite. I rejected it because it changes what Gson produces from the same JSON, and it would break every caller that reads the public String fields or calls getSeq expecting a String. Adding typed views is strictly additive.

For the flags I need a rule for what counts as yes. The fields end in Yn, and "Y" is the only value I can treat as set with confidence. I trim surrounding spaces and compare ignoring case, so " y " reads as true. Anything else reads as false: "N", an empty string, null, or an unexpected value. A missing flag meaning "not a best review" is the safe reading for a badge. A private isYes helper holds this rule so both flags share it. For writing, toYn maps true to "Y" and false to "N". I keep these letters in two private static final constants. Gson skips static fields by default, so the constants add nothing to the mapped JSON shape, and the instance Gson uses here is probably the default one.

getSeqNumber returns a Long rather than a primitive long. A review without a usable seq has to be told apart from one whose seq happens to be zero or negative, and a sentinel like -1 would blur that. The method returns null when seq is null, blank after trimming, or not a whole number that fits in a long. Long.valueOf throws NumberFormatException in all of those last cases, including overflow and decimals such as "3.5", and I catch that exception and return null. Leading and trailing spaces are trimmed first, so " 42 " reads as 42.

The comparator carries most of the edge cases. When both seq values parse, it compares the numbers. A numbered entry always comes before an entry without a usable number, so unparsable entries collect at the end instead of scattering. Among two unnumbered entries it falls back to comparing the raw text, so the order stays total and stable. A null seq goes after any non-null text, and two nulls compare equal. The ordering is ascending. A caller wanting the reverse can call reversed() on it or use Collections.reverseOrder, and I say so in its comment instead of guessing which direction the screen wants. I write it as an anonymous class rather than a lambda to match the file's plain style.

Take the two entries from the existing comment, one with seq "9" and one with seq "10". Sorted by raw text today, "10" comes first because the character '1' is less than '9'. Under SEQ_ORDER, getSeqNumber gives 9 and 10, and 9 comes first. Now add a third entry with seq "abc" and a fourth with seq null. Under text ordering "abc" would land after both numbers only by accident of character codes, and a null seq would throw inside String.compareTo. Under SEQ_ORDER the order is 9, 10, "abc", then null, and nothing throws.

For the flags, an entry with bestYn "Y" gives isBest true, and one with "N" gives false. An entry parsed from JSON where bestYn was absent has a null field, and isBest gives false rather than throwing. Calling setPost(true) stores "Y" in postYn, so getPostYn returns "Y" and any existing code comparing the raw field sees the same value the server would have sent.

A few comments become false or incomplete, and I mend each of them. The header comment no longer holds when it says all parsing falls on the caller. I rewrite it to say the raw text is kept as sent and to name the typed views. The note on seq keeps its warning about the raw value but points to getSeqNumber and SEQ_ORDER. The note above the getters says getters and setters do no checks or conversion. That stays true for the plain ones, but setBest and setPost are setters that convert. I narrow that note to the plain accessors and add that the typed helpers convert but store into the same fields.

Nothing else in the class has to move. The new methods go next to the accessors they interpret, so isBest sits after getBestYn and setBest after setBestYn, and the same pattern holds for the post flag and seq. The two private helpers go at the end. Gson maps fields rather than bean methods, so methods named isBest or getSeqNumber do not add keys or change deserialization.

A test should pin down the numeric ordering with "9" before "10", and unparsable and null seq values sorting after all numbers without an exception. It should check that getSeqNumber returns null for null, blank, "abc", "3.5" and a value beyond the long range, and returns 42 for " 42 ". It should cover the flag rule: "Y", "y" and " Y " read true, while "N", "", "x" and null read false. It should check that setBest and setPost write exactly "Y" and "N". Finally, a Gson round trip of a sample entry should produce the same ten keys with the same values as before.

@@ -1,14 +1,51 @@
 /*
  * Holds one review entry from a JSON response, with Gson mapping each key named in @SerializedName
  * onto the public field of the same name. Every value, including seq and the fields ending in Yn,
- * is kept as a String, so any numeric or boolean meaning has to be parsed by the caller.
- * StoreReviewListObject carries instances of this class in its list field.
+ * is kept as a String exactly as the server sends it. Typed views sit beside the raw accessors:
+ * isBest and isPost read the Yn flags, getSeqNumber reads seq as a number, and SEQ_ORDER sorts
+ * entries by numeric seq. They all read and write the same String fields, so the JSON shape is
+ * unchanged. StoreReviewListObject carries instances of this class in its list field.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreReviewList {
+    /** Value of a set Yn flag; anything else, including null, reads as not set. */
+    private static final String YN_TRUE = "Y";
+    private static final String YN_FALSE = "N";
+
+    /**
+     * Orders entries by seq read as a whole number, so "9" comes before "10". Entries whose seq is
+     * missing or not a number follow all numbered ones, in text order, with null last. Use
+     * reversed() for descending order.
+     */
+    public static final Comparator<StoreReviewList> SEQ_ORDER = new Comparator<StoreReviewList>() {
+        @Override
+        public int compare(StoreReviewList a, StoreReviewList b) {
+            Long left = a.getSeqNumber();
+            Long right = b.getSeqNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.seq == null) {
+                return b.seq == null ? 0 : 1;
+            }
+            if (b.seq == null) {
+                return -1;
+            }
+            return a.seq.compareTo(b.seq);
+        }
+    };
+
     @SerializedName("profileImagePath")
     public String profileImagePath;
     @SerializedName("userNm")
@@ -22,8 +59,8 @@
     @SerializedName("bestYn")
     public String bestYn;
     /**
-     * seq is a String, so ordering reviews by it compares text unless the caller parses it first:
-     * "10" sorts before "9" as text.
+     * seq is a String, so ordering reviews by the raw value compares text: "10" sorts before "9".
+     * getSeqNumber and SEQ_ORDER read it as a number instead.
      */
     @SerializedName("seq")
     public String seq;
@@ -53,13 +90,19 @@
     }
 
     /**
-     * Getters and setters read and write the public fields with no checks or conversion, so direct
-     * field access and accessor calls always see the same value.
+     * The plain getters and setters read and write the public fields with no checks or conversion,
+     * so direct field access and accessor calls always see the same value. The typed helpers
+     * convert, but still store into the same String fields.
      */
     public String getBestYn() {
         return this.bestYn;
     }
 
+    /** True only when bestYn is "Y", ignoring case and surrounding spaces; null reads as false. */
+    public boolean isBest() {
+        return isYes(this.bestYn);
+    }
+
     public String getBrandCd() {
         return this.brandCd;
     }
@@ -72,6 +115,11 @@
         return this.postYn;
     }
 
+    /** True only when postYn is "Y", ignoring case and surrounding spaces; null reads as false. */
+    public boolean isPost() {
+        return isYes(this.postYn);
+    }
+
     public String getProfileImagePath() {
         return this.profileImagePath;
     }
@@ -92,6 +140,25 @@
         return this.seq;
     }
 
+    /**
+     * seq read as a whole number after trimming spaces, or null when seq is null, blank or not a
+     * number that fits in a long.
+     */
+    public Long getSeqNumber() {
+        if (this.seq == null) {
+            return null;
+        }
+        String trimmed = this.seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserNm() {
         return this.userNm;
     }
@@ -100,6 +167,11 @@
         this.bestYn = bestYn;
     }
 
+    /** Stores "Y" or "N" in bestYn. */
+    public void setBest(boolean best) {
+        this.bestYn = toYn(best);
+    }
+
     public void setBrandCd(String brandCd) {
         this.brandCd = brandCd;
     }
@@ -112,6 +184,11 @@
         this.postYn = postYn;
     }
 
+    /** Stores "Y" or "N" in postYn. */
+    public void setPost(boolean post) {
+        this.postYn = toYn(post);
+    }
+
     public void setProfileImagePath(String profileImagePath) {
         this.profileImagePath = profileImagePath;
     }
@@ -135,4 +212,12 @@
     public void setUserNm(String userNm) {
         this.userNm = userNm;
     }
+
+    private static boolean isYes(String value) {
+        return value != null && YN_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toYn(boolean value) {
+        return value ? YN_TRUE : YN_FALSE;
+    }
 }
